The sampled schema says that a field is an array and which types its elements have, but nothing about how long the arrays are. Someone reading it cannot tell whether a tags array usually holds two entries or two thousand. A field that only ever held empty arrays also shows no item information at all. For every field that was an array at least once, the schema should report the shortest, longest and average array length seen in the sample, empty arrays included. Everything the report shows today should stay exactly as it is.

Today `walk` handles a `List<?>` value in two steps. It tallies the value once under `types` as "array". Then it loops over the elements, merges each element's type name into `itemTypes`, and recurses into elements that are documents. The list's size is used only implicitly, because the loop runs that many times, and it is never recorded. `toDocument` writes `path`, `frequency`, `types` and, when the map is non-empty, `itemTypes`. Nothing in the output says anything about array size. The class javadoc even says arrays are "summarised under their own path, without element indexes", and that summary currently drops size entirely.

There is a second, quieter gap. The comment above the `itemTypes` append says it "is written only for fields that were ever arrays", but the guard is `!f.itemTypes().isEmpty()`. A field whose arrays were always empty gets "array" in `types` and no `itemTypes` at all. The reader learns it was an array and nothing more. An emptiness summary would say what is actually there, and the comment is slightly inaccurate as it stands.

I want each field that was ever an array to carry an `arrayLength` entry with `min`, `max` and `avg`. The natural place to gather this is the per-path `Stats` accumulator, which already holds per-path counters. I will give it an array count, a running minimum starting at `Integer.MAX_VALUE`, a running maximum and a `long` total, plus a small `recordArray(int length)` method. `walk` calls that method with `list.size()` as soon as it recognises a list, before looping over the elements. The call sits on the `s` already resolved for that path, so the truncation logic is untouched. A path dropped at the cap never gets a `Stats`, and therefore never gets lengths either.

For the result side, `Field` is a public record, and its four-component constructor may be used outside this class. Adding a component changes the canonical constructor. So I will keep a secondary constructor with the old four parameters that delegates with no length summary, and existing constructions keep compiling. I considered flattening the lengths into four extra ints on `Field`. A nested public record `ArrayLength(int arrays, int min, int max, long total)` reads better, though. It lets "never an array" be a plain `null` rather than a sentinel such as `Integer.MAX_VALUE` leaking into the record, and it can render its own sub-document. `Stats.arrayLength()` returns `null` when `arrays == 0`, so the sentinel minimum never leaves the accumulator.

The mean is the one derived number. `frequency` is computed as `Math.round(1000.0 * f.documents() / sampled) / 1000.0`, so I will round the average the same way, as `Math.round(1000.0 * total / arrays) / 1000.0`, inside `ArrayLength.average()`. That method also guards `arrays == 0`, even though `Stats` never builds such an instance, so a caller constructing one by hand cannot divide by zero. I thought about pulling a shared rounding helper out of the frequency expression. But `1000.0 * (documents / sampled)` is not always bit-identical to `1000.0 * documents / sampled`, and the frequency output must not move. So I leave that line alone and repeat the expression's shape instead.

Lengths are counted per array occurrence, not per document. That matches how `types` and `itemTypes` already behave: the existing comment in `analyze` notes that types are tallied per occurrence and can exceed the document count. The case where this matters is an array nested inside an array of documents. `walk(subItem, path, ...)` reuses the parent path as prefix, so an inner field like `items.tags` can occur several times in one document. Each of those arrays contributes its own length. I will say so in the `analyze` javadoc so the reader does not expect per-document figures.

Arrays directly inside arrays are a further edge. `walk` does not recurse into a `List` element, it only tallies its type name. So for `[[1,2],[3]]` the recorded length is the outer one, 2, and the inner sizes stay invisible, just as their element types do today. That is consistent with the class's stated rule that only embedded documents and arrays of documents are descended into. I will leave it that way rather than widening the recursion, which would change `itemTypes` too.

Here is a worked example. Take three documents: `{tags: ["a","b","c"]}`, `{tags: []}` and `{tags: "x"}`. Under the present code the `tags` field renders as frequency 1.0, types {array: 2, string: 1}, itemTypes {string: 3}. Under the new code it renders the same keys with the same values, followed by arrayLength {min: 0, max: 3, avg: 1.5}. There are two arrays with a total length of 3, so 1500 / 1000 gives 1.5. The string occurrence does not affect the lengths at all, because only the `List` branch records them.

A second example shows the empty-only case. With the single document `{tags: []}`, today's output is frequency 1.0, types {array: 1}, and no itemTypes key. After the change the same keys appear, plus arrayLength {min: 0, max: 0, avg: 0.0}. The `itemTypes` absence is deliberate and stays. To make that honest, I will reword its comment to say it is written only for fields that ever held a non-empty array. The new `arrayLength` block gets a comment explaining that it covers every field that was ever an array, including empty-only ones.

Key order in the rendered field matters to anyone diffing the virtual file, so I append `arrayLength` after `itemTypes`. `path`, `frequency`, `types` and `itemTypes` keep their positions and values. The root document is untouched: `sampled`, `fields`, and the conditional `truncated` key behave exactly as before. Fields that were never arrays render byte for byte as today, since the block is skipped when the summary is `null`.

The only caller in the program passes the aggregation output to `analyze` and renders the result, so it gets the richer document with no code change. The existing tests check the field count at the cap, the empty-sample case and individual keys. Those assertions keep holding, because no existing key or count changes and no new field path is introduced. The cap still counts paths only.

The documentation needs three touches. The class javadoc gets a bullet for `arrayLength`. Its closing note about arrays gets a sentence saying lengths are kept as min, max and mean. The `Stats` javadoc, which currently says "document count + per-type tallies", should mention the length counters. The `Field` javadoc should mention the new component and its `null` meaning.

A test should pin down several things. The mixed example above should give min 0, max 3, avg 1.5. An empty-only array should produce `arrayLength` but no `itemTypes`. A never-array field should have no `arrayLength` key. An array of documents whose inner field is itself an array should count each inner occurrence. Rounding should give 0.333 for lengths 1, 0 and 0. Finally, the four-argument `Field` constructor should yield a `null` summary.

@@ -33,6 +33,9 @@
  *   <li>each field, by dotted path — its {@code types} (name → count), {@code itemTypes} for arrays,
  *       and {@code frequency} = documents that carry the field ÷ {@code sampled} (rounded to three
  *       places);</li>
+ *   <li>{@code arrayLength} (only for fields that were ever arrays, empty ones included) — the
+ *       shortest ({@code min}), longest ({@code max}) and mean ({@code avg}, rounded to three
+ *       places) length of those arrays, counted per array occurrence;</li>
  *   <li>{@code truncated} (only when set) — the field cap was hit and paths first seen after it
  *       were dropped.</li>
  * </ul>
@@ -43,16 +46,47 @@
  *
  * <p>Only embedded documents and arrays-of-document are recursed into (arrays of
  * scalars just record their item types). The field cap bounds pathological documents.
- * Arrays are summarised under their own path, without element indexes.
+ * Arrays are summarised under their own path, without element indexes. Their lengths are kept
+ * as min/max/mean, since element types alone say nothing about how large the arrays are; arrays
+ * nested directly in arrays are not descended into, so only the outer length is recorded.
  */
 public final class SchemaSampler {
 
     /** Hard bound on distinct dotted paths tracked, to keep memory and output sane. */
     static final int MAX_FIELDS = 2000;
 
-    /** One field's tally: documents carrying it, value types and array item types. */
+    /**
+     * Length summary of the arrays seen under one path: how many arrays, the shortest and the
+     * longest, and the summed length the mean is derived from.
+     */
+    public record ArrayLength(int arrays, int min, int max, long total) {
+
+        /**
+         * Mean length rounded to three places, e.g. lengths 3 and 0 give 1.5 and lengths 1, 0 and
+         * 0 give 0.333; a summary of no arrays reports 0.0 instead of dividing by zero.
+         */
+        public double average() {
+            return arrays == 0 ? 0.0 : Math.round(1000.0 * total / arrays) / 1000.0;
+        }
+
+        /** Renders as {@code {min, max, avg}}. */
+        Document toDocument() {
+            return new Document("min", min).append("max", max).append("avg", average());
+        }
+    }
+
+    /**
+     * One field's tally: documents carrying it, value types, array item types and, for fields that
+     * were ever arrays, their lengths ({@code null} for fields that never were).
+     */
     public record Field(String path, int documents, Map<String, Integer> types,
-                        Map<String, Integer> itemTypes) {
+                        Map<String, Integer> itemTypes, ArrayLength arrayLength) {
+
+        /** A field without an array length summary, as for one that was never an array. */
+        public Field(String path, int documents, Map<String, Integer> types,
+                     Map<String, Integer> itemTypes) {
+            this(path, documents, types, itemTypes, null);
+        }
     }
 
     /** Result of a sampling pass; renders to the {@code _schema.json} document. */
@@ -67,9 +101,14 @@
                         .append("frequency", sampled == 0 ? 0.0
                                 : Math.round(1000.0 * f.documents() / sampled) / 1000.0)
                         .append("types", new Document(new LinkedHashMap<>(f.types())));
-                // itemTypes is written only for fields that were ever arrays.
+                // itemTypes is written only for fields that ever held a non-empty array.
                 if (!f.itemTypes().isEmpty()) {
                     d.append("itemTypes", new Document(new LinkedHashMap<>(f.itemTypes())));
+                }
+                // arrayLength is written for every field that was ever an array, so a field that
+                // only held empty arrays still shows min and max 0 here despite having no itemTypes.
+                if (f.arrayLength() != null) {
+                    d.append("arrayLength", f.arrayLength().toDocument());
                 }
                 list.add(d);
             }
@@ -83,12 +122,29 @@
     }
 
     /**
-     * Per-path accumulator: document count + per-type tallies.
+     * Per-path accumulator: document count + per-type tallies + array length counters.
      */
     private static final class Stats {
         int documents;
         final Map<String, Integer> types = new LinkedHashMap<>();
         final Map<String, Integer> itemTypes = new LinkedHashMap<>();
+        int arrays;
+        int minLength = Integer.MAX_VALUE;
+        int maxLength;
+        long totalLength;
+
+        /** Records one array occurrence of the given length. */
+        void recordArray(int length) {
+            arrays++;
+            minLength = Math.min(minLength, length);
+            maxLength = Math.max(maxLength, length);
+            totalLength += length;
+        }
+
+        /** The length summary, or {@code null} when no array was seen under this path. */
+        ArrayLength arrayLength() {
+            return arrays == 0 ? null : new ArrayLength(arrays, minLength, maxLength, totalLength);
+        }
     }
 
     private SchemaSampler() {
@@ -96,7 +152,9 @@
 
     /**
      * Samples the given documents and returns the aggregated report. Ordered by first appearance;
-     * each field is counted once per document even if nested under an array.
+     * each field is counted once per document even if nested under an array. Array lengths, like
+     * types, are recorded per occurrence, so a path repeated in several array elements contributes
+     * one length per array it holds.
      */
     public static Result analyze(Collection<Document> documents) {
         Map<String, Stats> stats = new LinkedHashMap<>();
@@ -114,7 +172,7 @@
         }
         List<Field> fields = new ArrayList<>(stats.size());
         stats.forEach((path, s) ->
-                fields.add(new Field(path, s.documents, s.types, s.itemTypes)));
+                fields.add(new Field(path, s.documents, s.types, s.itemTypes, s.arrayLength())));
         // sampled is the input size, so frequency is measured against every document passed in,
         // including empty ones.
         return new Result(documents.size(), fields, truncated[0]);
@@ -144,6 +202,8 @@
             if (value instanceof Document sub) {
                 walk(sub, path, stats, seen, truncated); // nested object: descend
             } else if (value instanceof List<?> list) {
+                // The length is recorded before the elements, so empty arrays count too.
+                s.recordArray(list.size());
                 for (Object item : list) {
                     // Each array element is tallied, so an array of 3 strings adds 3 to itemTypes
                     // but 1 to types.
